The text rendering of an install request always prints the certification string in full. That value is a package signature, so it can be very long and bury the path, package name and version beside it. Let whoever renders a request ask for a shortened certification, per request, in both the detailed and the simple rendering. The shortened form should keep both ends of the value and state its full length, so two signatures can still be told apart. Unless asked, the rendering stays as it is today. What is sent to the peer and how requests compare must not change.

Both renderings hand the raw certification field to JceDisplayer. In display it goes out under the label "certification", after packageName and versionCode, and in displaySimple it is the last value, with false for the separator. Neither looks at the length, so whatever the field holds is printed whole.

That matters because of what the field holds. ApplicationManagerCore compares a value called localSig with getCertification(), so this is a package signature in text form, and such a string probably runs to hundreds or thousands of characters. The other fields are a message id, a path, a name and a number, all short and all useful at a glance. One long value at the end makes the rendering awkward to read, and the only way round it today is to overwrite certification before rendering, which spoils the request itself.

I want the shortening to be a choice made on the instance, not a new default. Someone may depend on the full text, and the full signature is what one needs when comparing byte for byte. So I add an int limit that starts at 0, and any value of 0 or less means the whole string. With nothing set, the helper returns certification itself and JceDisplayer receives exactly the argument it receives now, including null if someone has stored null there.

I considered passing the limit as an extra argument to display and displaySimple. Both are overrides with a fixed signature, and a framework caller that reaches them through JceStruct would never use a wider version. A setting on the object works whichever way the rendering is started. A fixed constant would be simpler still, but it would change today's text for everybody.

The next question is what to keep of the string. A plain prefix is the obvious cut, but signatures encoded the same way probably begin with the same characters, so two different ones could look identical after shortening. I therefore split the limit between the two ends: the tail gets half of it, rounded down, and the head gets the rest. Three dots join them, and the full length follows in brackets. The length also makes it plain that the value has been cut, so nobody mistakes the short form for the real certification.

Take a certification of "3082025d308201c6", which is 16 characters. At present display passes all 16 to JceDisplayer, and it still does with the limit at 0. With the limit at 8, tail and head are both 4, and the text becomes "3082...01c6 (16 chars)". With the limit at 16 or above, the string fits and is passed whole. An odd limit such as 5 gives a head of 3 and a tail of 2, so the text is "308...c6 (16 chars)".

The small limits hold up as well. At 1 the tail is 0 and the head is 1, and taking the substring from the end of the string yields an empty tail, not an exception. Because the helper returns early when the length is within the limit, head and tail never overlap. A string only one character over the limit comes out longer than it went in, because of the dots and the length. I accept that: the limit counts characters kept from the certification, not the width of the output, and the setter's comment should say so.

The limit must stay out of the request proper. The header comment says the tags from 0 to 4 are the contract with the peer, so the limit gets no tag and never travels. The class probably also supports Java serialization through JceStruct, so I mark the field transient to leave that form alone. A transient int comes back as 0, which is another reason for 0 to mean no limit: a restored object simply renders in full.

Equality needs no code change, since it compares named values and I do not add this one. Its comment speaks of all five fields, though, and with a sixth member in the class that would mislead, so I reword it to say the limit is left out. The header's remark about the two renderings needs the same care. getCertification() keeps returning the untouched string, so the signature comparison in ApplicationManagerCore sees the same value whatever limit is set.

A test should pin the default first: with no limit, both renderings match today's text for a long certification. Then it should check the 16-character example at limits 8, 5, 1 and 16, plus a negative limit, in display and displaySimple alike. It should also confirm that a null certification renders with a limit set just as it does without one. Finally, two requests that differ only in their limit should be equal and should write the same bytes.

@@ -3,7 +3,8 @@
  * format through JceStruct. writeTo emits msgId, filePath, packageName, versionCode and
  * certification under tags 0 to 4, and readFrom reads them back under the same tags. The tag
  * numbers therefore form the contract with the peer and must match on both sides. display and
- * displaySimple render the same fields as text.
+ * displaySimple render the same fields as text, with certification shortened when a display limit
+ * is set on the instance; that limit is local and is never sent to the peer.
  */
 package com.tencent.tws.packagemanager.module;
 
@@ -30,6 +31,13 @@
     public int    versionCode = 0;
     
     public String certification = "";
+
+    /**
+     * How many characters of certification the text renderings keep; 0 or less keeps them all. It
+     * has no tag and is transient, so it stays out of every serialized form and is 0 again after
+     * Java deserialization.
+     */
+    private transient int certificationDisplayLimit = 0;
 
     public AppInstallRequest() {
     }
@@ -82,10 +90,40 @@
         this.certification = certification;
     }
 
+    public int getCertificationDisplayLimit() {
+        return certificationDisplayLimit;
+    }
+
+    /**
+     * Sets how many characters of certification display and displaySimple keep. The limit counts
+     * only characters taken from certification, not the dots and the length added to a shortened
+     * value; 0 or less shows the whole string.
+     */
+    public void setCertificationDisplayLimit(int certificationDisplayLimit) {
+        this.certificationDisplayLimit = certificationDisplayLimit;
+    }
+
+    /**
+     * Keeps both ends of a long certification, because different signatures may begin alike, and
+     * adds the full length so that a shortened value is not taken for the real one.
+     */
+    private String certificationForDisplay() {
+        if (certification == null || certificationDisplayLimit <= 0
+                || certification.length() <= certificationDisplayLimit) {
+            return certification;
+        }
+        int length = certification.length();
+        int tail = certificationDisplayLimit / 2;
+        int head = certificationDisplayLimit - tail;
+        return certification.substring(0, head) + "..."
+                + certification.substring(length - tail) + " (" + length + " chars)";
+    }
+
 
     /**
      * A null argument gives false; otherwise the argument is cast directly to AppInstallRequest
-     * and all five fields are compared with JceUtil.equals.
+     * and the five request fields are compared with JceUtil.equals. The certification display limit
+     * is left out, since it is not part of the request.
      */
     @Override
     public boolean equals(Object o) {
@@ -170,7 +208,7 @@
         _ds.display(filePath, "filePath");
         _ds.display(packageName, "packageName");
         _ds.display(versionCode, "versionCode");
-        _ds.display(certification, "certification");
+        _ds.display(certificationForDisplay(), "certification");
     }
 
     /**
@@ -184,6 +222,6 @@
         _ds.displaySimple(filePath, true);
         _ds.displaySimple(packageName, true);
         _ds.displaySimple(versionCode, true);
-        _ds.displaySimple(certification, false);
+        _ds.displaySimple(certificationForDisplay(), false);
     }
 }
